On the Bluetooth password step, the only way forward after typing a password is to reach for the on-screen next button. The keyboard's own confirm key does nothing for the flow, even though this screen has a single field and the keyboard is already under the user's thumb. Let the user finish the step from the keyboard, with the Done key or a hardware Enter, with exactly the same result as tapping next. The soft keyboard should offer Done and should not stay open afterwards, and holding Enter must not submit twice. The next button and the title save text keep behaving as they do now.

The password field is set up with its filters and its right margin, and nothing there asks the keyboard for a particular action or listens for one. The work of finishing the step lives inside the bluetooth_step4_next branch of onClick: it saves the trimmed text through the presenter, pops the back stack, and then posts TYPE_PWD_SAVED. Only a click can reach that sequence, so a confirm key on the keyboard has no route to it.

Take a user who types Cam#2024 and presses Done. Today that key press is left to whatever the widget does by default: saveNickname is not called, the fragment stays, and no event goes out. With the new handler the action arrives as IME_ACTION_DONE, the keyboard is hidden, saveNickname receives Cam#2024, the fragment is popped and the event is posted. That is the same outcome as a tap on next.

I want both routes to share one body, because the order matters: the save comes before the pop, and the event comes after it. Copying those three statements into a keyboard handler would let the two drift apart. So I move them into a private saveAndLeave method and call it from the click branch and from the new handler. Another option is calling mNextText.performClick() from the handler, but that plays a click sound and hides the intent behind a view. The title save branch stays separate, since it saves without leaving.

For the listener I have the fragment implement TextView.OnEditorActionListener, which matches the way it already implements View.OnClickListener and passes itself as the listener. I also set the action to Done so the soft keyboard shows the right key. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout may have set on the field, so I mask out only the action bits and keep the rest.

A hardware Enter needs more care than the soft key. Android reports it as IME_NULL together with a KeyEvent, and once the press is consumed it reports the release through the same callback. A held key also produces repeated presses. If every one of those submitted, one long press could pop more than one back stack entry. With the new check, a press with repeat count 0 submits, while a press with repeat count 1 and the release are consumed without doing anything. Any other action returns false, so the default handling still applies to it.

Returning true for Done also tells the text view to skip its own handling, and that handling is what normally closes the keyboard. The handler therefore has to hide it explicitly, before the fragment goes away and while the field still has a window token. I keep that in the keyboard path only, so tapping next does precisely what it does now.

An empty field is the other case to settle. Tapping next on an empty field passes an empty string to saveNickname, because nothing checks the text. Done will do the same. Giving the keyboard a stricter rule than the button would be surprising, and changing the rule for both is a different decision. The comment explaining this moves along with the code it describes, and the class comment has to mention the keyboard since it names the ways to finish the step. DeviceAddNavigator creates the fragment through newInstance() with no arguments, and that call is unaffected.

One thing still has to be checked: ClearPasswordEditTextNew is probably an EditText subclass, given that it takes input filters and returns its text, and the new calls rely on that. Tests should pin down that Done gives one save, one pop and one event in that order, that a held Enter gives the same single result, that an unrelated action returns false and saves nothing, and that next and the title save text still act as before.

@@ -1,16 +1,21 @@
 /*
  * Password step of the Bluetooth flow. It collects a filtered password and passes it, trimmed, to
- * a SecurityCodePresenter through NicknamePresenter.saveNickname. The next button saves, pops this
- * fragment and then posts a TYPE_PWD_SAVED DeviceAddEvent. The title save text saves without
+ * a SecurityCodePresenter through NicknamePresenter.saveNickname. The next button, the keyboard's
+ * Done key and a hardware Enter each save, pop this fragment and then post a TYPE_PWD_SAVED
+ * DeviceAddEvent. The title save text saves without
  * leaving, but it starts hidden. The back arrow only pops the back stack and saves nothing.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
 import com.ralrevel.add_device.StringResourceIds;
 import app.res.LayoutIds;
 
-public class BluetoothStep4PwdFragment<T extends NicknamePresenter> extends BaseMvpFragment<T> implements EmptyView2, View.OnClickListener {
+public class BluetoothStep4PwdFragment<T extends NicknamePresenter> extends BaseMvpFragment<T> implements EmptyView2, View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView titleRightImage;
     private TextView mSaveText;
     private TextView mNextText;
@@ -87,6 +92,10 @@
                         "\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});
         passwordEdit.setRightMarginLeft(DisplayUtil.dp2px(mActivity, 14));
+        // Only the action is replaced, any other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,14 +104,39 @@
         if (id == ViewIds.title_left_image) {
             getFragmentManager().popBackStack();
         }else if(id == ViewIds.bluetooth_step4_next){
-            // Nothing checks the text, so an all-space entry is trimmed and saved as an empty
-            // string. The save happens before the pop, and the event is posted after it.
-            mPresenter.saveNickname(passwordEdit.getText().toString().trim());
-            getFragmentManager().popBackStack();
-            new DeviceAddEvent(DeviceAddEvent.TYPE_PWD_SAVED).notifyEvent();
+            saveAndLeave();
         } else if (id == ViewIds.title_right_text) {
             mPresenter.saveNickname(passwordEdit.getText().toString().trim());
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Repeats of a held Enter and its release are consumed, only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Returning true skips the default handling of Done, which would close the keyboard.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        saveAndLeave();
+        return true;
+    }
+
+    private void saveAndLeave() {
+        // Nothing checks the text, so an all-space entry is trimmed and saved as an empty
+        // string. The save happens before the pop, and the event is posted after it.
+        mPresenter.saveNickname(passwordEdit.getText().toString().trim());
+        getFragmentManager().popBackStack();
+        new DeviceAddEvent(DeviceAddEvent.TYPE_PWD_SAVED).notifyEvent();
     }
 
     @Nullable
